The in-memory stand-in for the device key store ignores the key size that a KeyGenParameterSpec asks for. Every AES key comes out at the JDK's default size, and even a size that AES does not have is accepted silently. Tests that run app code against it therefore use a different key from the one that was requested, and a wrong size goes unnoticed. Generated keys should have the requested size, and an impossible size should be refused when the generator is initialised. Specs that state no size must keep working as they do today. Cover this with a test.

AesGenerator takes exactly one thing from the KeyGenParameterSpec, namely keystoreAlias. When engineGenerateKey runs, it asks for a fresh JDK AES generator and calls generateKey on it without any init, so the size is whatever that generator picks by default. The keySize of the spec is dropped without a sign. The stand-in exists so that code asking for the device key store can run on the JVM, and the size is part of what such code asks for.

Two inputs show the gap. With a spec for alias "aes256" and a size of 256, the present code files a key of default size; where that default is 128 bits, the encoded key has 16 bytes. Under the new code the same spec gives 32 bytes, whatever the default is. With a size of 512, the present code accepts the init and then makes a default key under that alias. The new code throws from init, so no key is made for it.

The fix belongs in the generator, because that is where the spec arrives. I keep the size in a field next to alias and apply it in engineGenerateKey, which still creates a new JDK generator for each key. I could instead hold one configured JDK generator as a field, but then a later spec without a size would inherit the size from the earlier one unless the field were replaced each time. A plain number that every accepted init overwrites avoids that.

KeyGenParameterSpec reports -1 when its builder was given no size. In that case I leave the JDK generator uninitialised, exactly as now, instead of fixing a default such as 128. That keeps the result for specs that state no size. EmailAccountTest also installs HostKeyStore, and I have not checked which sizes the app code behind it requests. If it states a valid size, it now gets a key of that size, which should probably be harmless because the key is still an ordinary AES key.

For a bad size I check against 128, 192 and 256 explicitly and throw InvalidAlgorithmParameterException, which is the exception that KeyGeneratorSpi declares for an init with a parameter spec. Passing the number on and letting the inner generator complain would delay the failure until generateKey, and it would depend on how strict the provider behind KeyGenerator.getInstance("AES") is. The check comes before either field is assigned, so a refused init leaves the last accepted alias and size in force. A spec of another type still fails the cast with ClassCastException, and the two init forms without a spec still throw UnsupportedOperationException.

The test goes through the JCA entry points by provider name and not through the nested classes directly, since that is how other code reaches them. It makes a key for each of the three sizes with the same generator, checks the length of the encoded key in bits, and reads the key back from the KeyStore under its alias. Reusing one generator matters, because it shows that every init replaces the previous size.

The order of the sizes in the test is deliberate: 192 comes last, directly before a spec that states no size. The expected length for that spec comes from a plain JDK AES generator, so the test does not hard-code a default that may differ between JDK releases. I do not expect 192 to be the default anywhere, so a leftover size from the earlier init would show up as a mismatch. Finally, the 512-bit spec has to be refused with the right exception type, and its alias must be absent from the store.

I catch the refusal with runCatching from the Kotlin standard library, so the test needs nothing new from JUnit. The new test installs HostKeyStore itself, and the existing @After method removes the provider again, so no further cleanup is needed. The header comment and the KDoc of the test class describe only the sign-up and Facebook cases, so both have to mention the key sizes as well.

@@ -3,9 +3,9 @@
  * screens, run before and after the mailed code is confirmed. The second is the start screen's
  * Facebook button, whose SDK login the test cancels. HostKeyStore is an in-memory JCA provider
  * under the device key store's name, so code asking for that key store or its AES key generator
- * runs on the JVM. The sign-up test installs it and starts the local API server, and the @After
- * method removes it again. The key generator and the key store share one map of keys, keyed by
- * alias.
+ * runs on the JVM. The sign-up test installs it and starts the local API server. A further test
+ * installs it to check the sizes of the keys it makes. The @After method removes it again. The key
+ * generator and the key store share one map of keys, keyed by alias.
  */
 package com.telretec.triple.account
 
@@ -15,6 +15,7 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProperties
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,6 +39,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.URL
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStore
 import java.security.KeyStoreSpi
@@ -69,7 +71,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** The profile step of e-mail sign-up, and the sign-in screen's Facebook button. */
+/** The profile step of e-mail sign-up, the sign-in screen's Facebook button, and the key sizes of [HostKeyStore]. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlayServicesPresent::class])
 class RegisterAndFacebookTest {
@@ -146,6 +148,29 @@
         assertTrue(!data!!.getStringExtra("token").isNullOrEmpty())
         assertTrue(userLogic.isLoggedIn())
         assertEquals("Kim Lee", runBlocking { userLogic.me().name })
+    }
+
+    @Test
+    fun theHostKeyStoreMakesKeysOfTheSizeTheSpecStatesAndRefusesASizeAesLacks() {
+        HostKeyStore.install()
+        val generator = KeyGenerator.getInstance("AES", HostKeyStore.name)
+        val store = KeyStore.getInstance(HostKeyStore.name).apply { load(null) }
+        fun spec(alias: String) = KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
+
+        // 192 comes last: it is no generator's default, so the unsized spec below would show a leftover size.
+        for (bits in listOf(128, 256, 192)) {
+            generator.init(spec("aes$bits").setKeySize(bits).build())
+            val made = generator.generateKey()
+            assertEquals(bits, made.encoded.size * 8)
+            assertEquals(made, store.getKey("aes$bits", null))
+        }
+
+        generator.init(spec("unsized").build())
+        assertEquals(KeyGenerator.getInstance("AES").generateKey().encoded.size, generator.generateKey().encoded.size)
+
+        val refusal = runCatching { generator.init(spec("aes512").setKeySize(512).build()) }.exceptionOrNull()
+        assertTrue(refusal is InvalidAlgorithmParameterException)
+        assertFalse(store.containsAlias("aes512"))
     }
 
     @Test
@@ -221,19 +246,31 @@
      */
     class AesGenerator : KeyGeneratorSpi() {
         private var alias = ""
+        /** In bits, or -1 when the spec states no size, as KeyGenParameterSpec reports it. */
+        private var keySize = -1
         override fun engineInit(random: SecureRandom?) = throw UnsupportedOperationException("a KeyGenParameterSpec is needed")
         override fun engineInit(keysize: Int, random: SecureRandom?) = engineInit(random)
         /**
-         * Any other spec type fails the cast with ClassCastException.
+         * Any other spec type fails the cast with ClassCastException. A stated size that AES lacks
+         * is refused before anything is kept, so the last accepted init stays in force.
          */
         override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
-            alias = (params as KeyGenParameterSpec).keystoreAlias
+            val spec = params as KeyGenParameterSpec
+            if (spec.keySize != -1 && spec.keySize !in setOf(128, 192, 256)) {
+                throw InvalidAlgorithmParameterException("AES has no ${spec.keySize}-bit keys")
+            }
+            alias = spec.keystoreAlias
+            keySize = spec.keySize
         }
         /**
          * Makes the key with the JDK's own AES generator and files it under the alias given at the
-         * last init.
-         */
-        override fun engineGenerateKey(): SecretKey = KeyGenerator.getInstance("AES").generateKey().also { madeKeys[alias] = it }
+         * last init. Without a stated size the JDK's default applies.
+         */
+        override fun engineGenerateKey(): SecretKey {
+            val generator = KeyGenerator.getInstance("AES")
+            if (keySize != -1) generator.init(keySize)
+            return generator.generateKey().also { madeKeys[alias] = it }
+        }
     }
 
     /**
